sayHello1 accepts an array of strings but ignores it, so a caller cannot greet anyone by name. When names are passed, the single line it prints should include them after "Hello". Calls without any names must keep printing the plain greeting.

sayHello1 takes a String array and never looks at it; its own comment says so. The body is one println of a fixed "Hello", so whatever a caller supplies is silently dropped. A parameter that carries input and has no effect is a gap, and the obvious use for it in a greeting method is the names of the people to greet.

I keep the signature and build the line from the array. Passing the names {"Ann", "Bob"} prints "Hello" today and will print "Hello, Ann, Bob". An empty array prints "Hello" now and still does, because the loop has nothing to append. Null needs an explicit check, since the present code accepts it without complaint and iterating over it would throw. Null or empty elements are skipped, so {"", "Ann"} gives "Hello, Ann" rather than a stray comma or the word "null".

I considered printing one line per name, but the header describes each method as printing one "Hello" line, and a caller reading the output probably counts on one line per call. Joining with a comma and a space holds to that and keeps a name such as "Ann Lee" recognisable as one entry. A plain StringBuilder loop does the joining, because String.join is not available on older Android releases. I limit this to sayHello1: giving every numbered sibling the same behaviour would alter many outputs for no added benefit, and the fixed greeting remains useful.

The visible difference is for callers that already pass non-empty strings to sayHello1: their output gains those strings. That is the purpose, but any such caller should be checked. Both the method comment and the file header need to describe the new behaviour. A test should capture standard output and pin down null, an empty array, one name, two names in order, and an array mixing null and empty entries with a real name.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, forwards savedInstanceState to the base class and then
  * shows the layout resource app_ubsmm975. It also has twenty-five static methods, sayHello1
- * through sayHello25, and each prints one "Hello" line to standard output. These methods read no
+ * through sayHello25, and each prints one "Hello" line to standard output. sayHello1 also puts the
+ * names it is given on that line. These methods read no
  * activity fields, so they can run before, during or without any instance of the activity.
  */
 package cn.talrolor.make.demo5;
@@ -13,11 +14,19 @@
 
 public class GreetingActivityThree extends Activity {
     /**
-     * The parameter is never read, so null and empty arrays print the same single "Hello" line as
-     * any other input.
+     * Prints one line that greets every name in args, in order, such as "Hello, Ann, Bob". Null and
+     * empty entries are skipped; a null array, or one without any names, prints plain "Hello".
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
     public static void sayHello2(String[] args) {
